The category list can only be scrolled. Once there are more than a handful of categories there is no way to narrow it down by name, and the adapter cannot be attached to a search box because it offers no filtering at all. The list should be filterable by category name, ignoring case and surrounding spaces. New data arriving from the screen should keep whatever filter is active. Tapping a row must open the category actually shown in that row. With no filter, the list should behave exactly as it does today, still reflecting the caller's list by reference.

Today the adapter holds a single list, `categoryModels`, and it stores that list by reference. `onBindViewHolder`, `getItemCount` and the click handler all index straight into it. `replaceData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between "the data the screen gave me" and "the rows on screen", so the only way to show fewer categories is for the activity to build and hand over a smaller list itself. The adapter does not implement `Filterable`, so it cannot be wired to the platform's search widgets either.

I want the adapter to keep two things apart: the full list it was given and the rows currently visible. I'll add a `visibleModels` field and a `nameQuery` field holding the normalised text of the active filter, or null when nothing is filtered. Binding, item count and click handling will read `visibleModels`. `setList` becomes the one place where the constructor and `replaceData` recompute it, so both reapply the current filter without extra code. When the screen receives fresh categories while a filter is active, the new data comes in already narrowed.

The by-reference behaviour is documented on the field, and I don't want to break it for the common case. When `nameQuery` is null, the matching helper returns the source list itself rather than a copy, so `visibleModels` is the very same object as `categoryModels`. The activity builds the adapter with an empty list and later calls `replaceData` with its loaded list. In that flow nothing changes: the adapter shows the caller's list and sees later changes to it exactly as before. Only while a filter is active is `visibleModels` a new list, and then it is rebuilt on each `replaceData` or filter change. I'll say this in the field comments, since the old comment only talks about the one list.

For the filtering entry point I'll implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the name callers must use, and it is what a search view or text watcher expects to call. The code also suggests a simpler route: a plain public method that takes a string and filters synchronously. But that would invent an ad-hoc API and would not plug into anything that already speaks `Filterable`.

The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread. The full list here is a shared reference that `replaceData` can swap at any moment on the main thread. Reading it from a worker thread would risk a stale or half-updated snapshot. So `performFiltering` will only normalise the constraint and carry that query string in `FilterResults.values`. `publishResults` stores the query and runs the match against whatever `categoryModels` is at that moment. Category lists are short, so a substring scan on the main thread costs nothing noticeable. It also keeps `replaceData` and the filter as the only two writers of `visibleModels`, both on the same thread.

Matching is a case-insensitive substring test on `getName()`. Both the name and the query are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's language. The query is trimmed first, and if nothing is left the filter is treated as cleared. A null constraint, an empty one and one of only spaces all mean "show everything". That gives a clean way to reset from a search box without a separate method. A category whose name is null cannot match any non-empty query, so I skip it instead of calling a method on null. Matches keep their original relative order, since the scan walks the source list front to back.

Take categories named "Comedy", "Drama" and "Kids Comedy". Under the present lines there are three rows, and tapping the row at position 2 opens "Kids Comedy". With the new lines and a filter text of " COM ", the query normalises to "com", and the visible rows are "Comedy" at position 0 and "Kids Comedy" at position 1. Tapping position 1 must send the id and name of "Kids Comedy". If the click handler still indexed `categoryModels`, it would send "Drama", which is the bug this split has to avoid. So the click handler has to read `visibleModels` too.

The click handler also needs a guard. `notifyDataSetChanged` runs on every filter change and on every `replaceData`. Between that call and the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Indexing any list with that throws. With filtering, such a window is far more likely, because the data changes while the user is typing and tapping. So the handler reads the position once and returns early if it is `NO_POSITION`. It then takes the category from `visibleModels` and reads its id and name from that single object, instead of calling `getAdapterPosition` twice as it does now. The date window, the extra names ("categoryId", "startDate", "genre_name", "endDate") and their formats stay as they are. The receiving activity probably depends on those exact keys.

`onBindViewHolder` will pull the row's model into a local once. It then loads `getLogourlpng()` through Glide and sets the title from `getName()` exactly as before, just without indexing the list twice.

New imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor and `replaceData` keep their signatures, so the activity's `new CategoryAdapter(new ArrayList<CategoryModel>(0), this)` and `mAdapter.replaceData(categoryModels)` compile and behave as today. The field is initialised before the constructor runs. `nameQuery` starts as null, so the constructor's `setList` call makes `visibleModels` the same reference as the list passed in.

A test should pin down several things. With no filter, `getItemCount` follows changes made to the caller's list after `replaceData`. The filter " COM " on the three names above yields two rows in original order. Clearing with null or with whitespace restores all three and brings back the shared reference. A `replaceData` while "com" is active only shows matching entries from the new list. A category with a null name is dropped while a filter is active but shown when none is. On the click side, a tap on a filtered row must carry that row's id and name, and a tap arriving with `NO_POSITION` must start nothing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +28,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     /**
-     * The list given to the constructor or to replaceData is stored by reference rather than
-     * copied, so later changes to the caller's list show up here.
+     * The full list given to the constructor or to replaceData. It is stored by reference rather
+     * than copied, so later changes to the caller's list show up here.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+
+    /**
+     * The rows currently shown. With no name filter this is the same reference as categoryModels,
+     * so the by-reference behaviour above still holds; with a filter it is a new list holding
+     * only the matching categories, in their original order.
+     */
+    private ArrayList<CategoryModel> visibleModels = categoryModels;
+
+    /** The trimmed text of the active name filter, or null when every category is shown. */
+    private String nameQuery;
 
     private Context context;
 
@@ -55,17 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
+        CategoryModel category = visibleModels.get(position);
+
         Glide.with(context)
                 .asBitmap()
-                .load(categoryModels.get(position).getLogourlpng())
+                .load(category.getLogourlpng())
                 .into(holder.mCategoryImage);
 
-        holder.mCategoryTitle.setText(categoryModels.get(position).getName());
+        holder.mCategoryTitle.setText(category.getName());
     }
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        return visibleModels.size();
     }
 
     public void replaceData(ArrayList<CategoryModel> categoryModels) {
@@ -75,6 +91,51 @@
 
     private void setList(ArrayList<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
+        // Reapply the active name filter so new data arrives already narrowed.
+        this.visibleModels = matching(categoryModels, nameQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the list itself is read on the main thread in
+                // publishResults, where replaceData also runs.
+                FilterResults results = new FilterResults();
+                results.values = normaliseQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = (String) results.values;
+                visibleModels = matching(categoryModels, nameQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<CategoryModel> matching(ArrayList<CategoryModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<CategoryModel> result = new ArrayList<>();
+        for (CategoryModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,12 +170,19 @@
             String endDate = sdfDate.format(calendar.getTime());
 
 
-            // getAdapterPosition gives the row's current position, which picks the category whose
-            // id and name are sent.
+            // getAdapterPosition gives the row's current position among the visible rows, which
+            // picks the category whose id and name are sent. Right after a filter change or
+            // replaceData the position can be unknown until the next layout, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModel category = visibleModels.get(position);
+
             context.startActivity(new Intent(context, CategoryDetailListActivity.class)
-                    .putExtra("categoryId", categoryModels.get(getAdapterPosition()).getId())
+                    .putExtra("categoryId", category.getId())
                     .putExtra("startDate", strDate)
-                    .putExtra("genre_name", categoryModels.get(getAdapterPosition()).getName())
+                    .putExtra("genre_name", category.getName())
                     .putExtra("endDate", endDate)
             );
         }
